Storage allocation in the direct state access texture backend only works when the caller passes a sized internal format. A caller that passes a plain base format such as GL_RGBA or GL_DEPTH_COMPONENT, or one of the old component counts 1 to 4, all of which glTexImage accepts, gets a GL error and a texture with no storage, so later uploads to it fail too. We want 1D, 2D and 3D allocation to accept these formats and produce usable storage at a sensible default precision. Formats that are already sized, and any format not recognised, must reach GL exactly as they do today.

The three allocation methods hand their internalFormat argument straight to glTextureStorage1D, glTextureStorage2D and glTextureStorage3D. Those calls create immutable storage, and GL insists that the format of immutable storage states its own bit depths. The classic glTexImage family is looser: it also takes base formats such as GL_RGBA and lets the driver choose the precision. This class passes on whatever it receives, so that difference lands on the caller.

The failure is quiet. GL records GL_INVALID_ENUM, the Java method returns normally, and the texture name stays valid but has no levels. The next sub-image upload into it then fails as well, because the level it addresses was never defined. Unless somebody polls glGetError, the only symptom is a texture that samples as incomplete, probably some distance from the line that caused it.

Take a 2D allocation with one level, GL_RGBA and a size of 16 by 16. Under the present lines the value 0x1908 goes to glTextureStorage2D, which rejects it, and no storage exists afterwards. Under the new lines 0x1908 becomes GL_RGBA8, 0x8058, and the same call allocates a 16 by 16 level. If the caller passes GL_RGBA8 to begin with, both versions send 0x8058 and nothing differs.

I want the translation inside this backend and not at each call site, because the restriction comes from the storage calls this class chooses to make. Callers work against the interface and should not need to know which allocation path sits behind it. GlCompatBridge constructs this class with a no-argument constructor, and that stays as it is, so selecting the backend needs no change either.

One alternative is to drop immutable storage for unsized formats and specify each level separately. That does not suit a class built on by-name calls: direct state access has no by-name counterpart of glTexImage, so I would have to bind the texture and restore the binding, which this class exists to avoid. Another alternative is to throw an exception on an unsized format. That makes the mistake visible but still refuses formats that are perfectly meaningful, so translating them is more useful.

The precision has to be a deliberate choice, since GL leaves it open for base formats. Eight bits per channel is the ordinary result for colour and matches the byte data most textures are filled from. For depth I take 24 bits, and for combined depth and stencil the packed 24 and 8 layout, both widely supported. A caller who needs something else, such as a 16-bit float format, should keep naming it explicitly, and that value passes through untouched.

The component counts deserve the same treatment. In glTexImage, 1, 2, 3 and 4 stand for luminance, luminance with alpha, RGB and RGBA, so they share the cases of those base formats. A 1D allocation 256 texels wide with the count 3 passes the bare number 3 to GL at present, which is not a sized format. With the translation it becomes GL_RGB8 and the 256 texels are allocated. No sized format has a value that small, so there is no ambiguity.

Alpha, luminance and intensity formats belong to the compatibility profile. I still map them, because there they are valid and older code probably relies on them. In a core profile GL refuses the sized versions just as it refuses the unsized ones, so such a caller is no worse off than before. I prefer that to silently swapping in red and a swizzle, which would alter texture parameters that the caller owns.

The fallback matters as much as the mapped cases. Anything the switch does not recognise is returned unchanged, which covers every sized format, the specific compressed formats and plain garbage values. GL therefore remains the judge of those and raises whatever error it raises now. I deliberately leave out the generic compressed formats: picking a concrete compression scheme depends on what the driver supports, and a fixed answer could turn into a quality surprise.

The levels argument and the dimensions need no attention here. They go to the same calls in the same positions, and the translation depends on the format alone. The 3D method also serves layered textures, where a depth format can be legal; for a true 3D texture GL rejects depth formats whether or not they are sized, and that rule stays with GL. Each allocation remains a single GL call, with only a switch in front of it, so the statement in the header comment about single calls still holds. The header should gain a sentence about the format handling, though.

The constants come from several versions of the API: GL_DEPTH_COMPONENT24 from GL14, the sRGB family from GL21, and the red, red-green and depth-stencil ones from GL30. They are compile-time ints, so naming them adds no demand on the context beyond what the driver makes of the value. One observable consequence is that a caller who queries a level's internal format sees the sized value and not the base format it asked for, which is also the honest description of the storage.

A test needs a context with direct state access. It should allocate through each of the three methods with GL_RGBA, check that glGetError reports nothing, and confirm that the level's internal format is GL_RGBA8. I would add the count 4, GL_DEPTH_COMPONENT and GL_DEPTH_STENCIL on the 2D path, followed by an upload and readback of a few RGBA texels to show that the storage is really usable. The last case to pin is GL_RGBA16F, which must come back as GL_RGBA16F, since that guards the pass-through against a later overreach in the mapping.

@@ -3,6 +3,9 @@
  * name. Because of that, no method binds a texture or uses the StateManager it is given, and the
  * methods that take a target ignore it. Creation, storage allocation, sub-image upload,
  * whole-level readback, mipmap generation and parameter get/set each map to a single call.
+ * Storage is immutable, and GL takes only sized internal formats for it, so the storage methods
+ * first replace an unsized format with a sized one: 8 bits per color channel, 24 bits of depth.
+ * Every other format is passed to GL as given.
  * LegacyTextureBackend does the same work by binding the texture, calling GL and restoring the
  * binding.
  */
@@ -13,6 +16,9 @@
 
 import org.lwjgl.opengl.ARBDirectStateAccess;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL21;
+import org.lwjgl.opengl.GL30;
 
 public class DsaTextureBackend implements GlTextureBackend {
 
@@ -43,19 +49,25 @@
     @Override
     public void bindTextureUnit(StateManager state, int texture, int levels, int internalFormat, int width) {
         // Allocates immutable 1D storage: levels mip levels, with width texels at level 0.
-        ARBDirectStateAccess.glTextureStorage1D(texture, levels, internalFormat, width);
+        // An unsized format is made sized first, as GL would reject it here.
+        int sizedFormat = toSizedFormat(internalFormat);
+        ARBDirectStateAccess.glTextureStorage1D(texture, levels, sizedFormat, width);
     }
 
     @Override
     public void textureStorage2D(StateManager state, int texture, int levels, int internalFormat, int width, int height) {
         // Allocates immutable 2D storage; GL derives the size of each lower level.
-        ARBDirectStateAccess.glTextureStorage2D(texture, levels, internalFormat, width, height);
+        // An unsized format is made sized first, as GL would reject it here.
+        int sizedFormat = toSizedFormat(internalFormat);
+        ARBDirectStateAccess.glTextureStorage2D(texture, levels, sizedFormat, width, height);
     }
 
     @Override
     public void uploadTexture(StateManager state, int texture, int levels, int internalFormat, int width, int height, int depth) {
         // Allocates immutable 3D storage sized width by height by depth at level 0.
-        ARBDirectStateAccess.glTextureStorage3D(texture, levels, internalFormat, width, height, depth);
+        // An unsized format is made sized first, as GL would reject it here.
+        int sizedFormat = toSizedFormat(internalFormat);
+        ARBDirectStateAccess.glTextureStorage3D(texture, levels, sizedFormat, width, height, depth);
     }
 
     @Override
@@ -107,4 +119,46 @@
     public int getTextureParameteri(StateManager state, int target, int texture, int pname) {
         return ARBDirectStateAccess.glGetTextureParameteri(texture, pname);
     }
+
+    private static int toSizedFormat(int internalFormat) {
+        // glTexImage also takes base formats and the component counts 1 to 4, and lets the driver
+        // pick the precision. Immutable storage does not, so the precision is picked here.
+        switch (internalFormat) {
+            case 4:
+            case GL11.GL_RGBA:
+                return GL11.GL_RGBA8;
+            case 3:
+            case GL11.GL_RGB:
+                return GL11.GL_RGB8;
+            case GL30.GL_RG:
+                return GL30.GL_RG8;
+            case GL11.GL_RED:
+                return GL30.GL_R8;
+            case GL21.GL_SRGB:
+                return GL21.GL_SRGB8;
+            case GL21.GL_SRGB_ALPHA:
+                return GL21.GL_SRGB8_ALPHA8;
+
+            // Valid in the compatibility profile only; a core profile rejects the sized forms too.
+            case GL11.GL_ALPHA:
+                return GL11.GL_ALPHA8;
+            case 1:
+            case GL11.GL_LUMINANCE:
+                return GL11.GL_LUMINANCE8;
+            case 2:
+            case GL11.GL_LUMINANCE_ALPHA:
+                return GL11.GL_LUMINANCE8_ALPHA8;
+            case GL11.GL_INTENSITY:
+                return GL11.GL_INTENSITY8;
+
+            case GL11.GL_DEPTH_COMPONENT:
+                return GL14.GL_DEPTH_COMPONENT24;
+            case GL30.GL_DEPTH_STENCIL:
+                return GL30.GL_DEPTH24_STENCIL8;
+
+            default:
+                // Already sized, or unknown here; GL decides whether it is valid.
+                return internalFormat;
+        }
+    }
 }
